When the advertising lookup fails although Play services is available, the store still hands back device info, with no ID and a tracking flag of false. That flag looks like a real setting, so a caller cannot tell "not limited" from "could not find out". Device info should come back only when the tracking flag was really read, and its ID and flag should come from the same answer. Otherwise the result should be null. Asking for the ID or the flag alone should give the same values as today, without a second warning when the lookup returned nothing.

Today getDeviceInfo decides whether to answer on one condition only, the available flag. Once that is true it builds an AdvertisingInfo from getAdvertisingId() and isAdTrackingLimited(), whatever those two manage to find. Availability says that Play services can be called, not that the advertising lookup succeeds, so there is a gap between the check and the values that follow it.

The gap matters most for the flag. isAdTrackingLimited starts with result = false and keeps that value when anything throws, including the reflective call on a null receiver when getAdvertisingInfo returned null. The false that reaches AdvertisingInfo may therefore be the device's setting or just the initial value of a local variable. The ID is less troublesome, because a missing one is null and nobody mistakes that for a real ID.

Take a device where available is true and the lookup returns null. With the present lines, getAdvertisingId gives null, isAdTrackingLimited gives false, and the caller receives AdvertisingInfo(null, false). With the new lines, getDeviceInfo stops at the missing lookup result and returns null. The return type is already nullable and null is already the answer when Play services is unavailable, so a caller that handles that case handles this one too.

There is a second, subtler case, because each of the two calls runs its own lookup. Suppose the first one succeeds with the ID "abc" and a limited flag of true, and the second one fails. The present lines return AdvertisingInfo("abc", false), which pairs a real ID with a made-up flag. Checking the ID for null would not catch this. The new lines do one lookup and read both values from it, so the same first answer gives AdvertisingInfo("abc", true). I want the single lookup for that consistency; the saved query is only a side effect.

To read both values from one result I split the reading from the looking up. Two private helpers take a lookup result that is known to be present: readAdvertisingId returns the ID or null, and readTrackingLimited returns true, false or null. The third state is what the present Boolean cannot express. The helpers keep the existing reflective calls and their catch blocks, so a failure to read a value from a real result is still logged as it is now.

I considered making isAdTrackingLimited itself return a nullable Boolean, which would be shorter. It is an open, public method, though, and changing its return type could break callers or overrides elsewhere. I keep its signature and its false on failure, and say in its comment that false covers both cases. Having getDeviceInfo treat a null ID as failure is the other obvious shortcut, but it would discard a flag that was read correctly and still miss a flag that was not.

An unreadable ID beside a readable flag still gives device info with a null ID. That is what happens now and it is honest, since null says the ID is missing. An unreadable flag makes the whole result null, because AdvertisingInfo is given a plain true or false today and I have no safe value to pass instead. So if a lookup yields "abc" but the flag cannot be read, the present lines give AdvertisingInfo("abc", false) and the new ones give null.

The warnings change slightly. At present a null lookup result is still passed to invoke, which throws, so getAdvertisingId and isAdTrackingLimited each log a warning about a method that was never the problem. The new lines return early, with null and false respectively, and that misleading warning goes away. A lookup that throws is still logged inside getAdvertisingInfo. If the lookup returns null without throwing, nothing is logged any more; I accept that, as no call has failed then.

One thing still has to be checked. The methods are open, and getDeviceInfo no longer goes through getAdvertisingId and isAdTrackingLimited, so a subclass that overrides either of them would stop influencing the device info. An override of getAdvertisingInfo still takes effect, since the lookup goes through it. StatManager creates its store with thread type 0 and uses it to read and save stats, so that use does not touch these methods.

A test should pin down the difference between no answer and an answer of false. With getAdvertisingInfo overridden to return null and Play services reported as available, getDeviceInfo should be null, getAdvertisingId null and isAdTrackingLimited false. With an override that returns a real info object, the device info should carry that object's ID and flag, for both true and false, and the override should be called exactly once. An override that returns an object of some unrelated class makes both reads fail, and the device info should again be null.

@@ -37,8 +37,11 @@
         )
     }
 
-    /// Reads the advertising ID through reflection.
-
+    /**
+     * Reads the advertising ID and the tracking flag through reflection. The result is null when
+     * Play services is unavailable, when the lookup gives no answer, or when the flag cannot be
+     * read from it. The ID alone may be null in a result.
+     */
     open fun getDeviceInfo(): AdvertisingInfo? {
         // The cast sits outside the try, so a preferences-backed instance throws
         // ClassCastException here instead of returning null.
@@ -54,20 +57,26 @@
         } catch (e: Exception) {
         }
 
-        // Each of these two calls runs its own getAdvertisingInfo lookup, so one device-info read
-        // queries the advertising client twice.
-        return if (available) AdvertisingInfo(
-            getAdvertisingId(),
-            isAdTrackingLimited()
-        ) else null
+        if (!available) return null
+
+        // Both values come from one lookup, so the ID and the flag always belong to the same
+        // answer. An unknown flag gives no device info, because false would look like a real
+        // setting.
+        val advertisingInfo = getAdvertisingInfo() ?: return null
+        val trackingLimited = readTrackingLimited(advertisingInfo) ?: return null
+        return AdvertisingInfo(readAdvertisingId(advertisingInfo), trackingLimited)
     }
 
     open fun getAdvertisingId(): String? {
+        // Without a lookup result there is nothing to call getId on.
+        val advertisingInfo = getAdvertisingInfo() ?: return null
+        return readAdvertisingId(advertisingInfo)
+    }
+
+    // Reads the ID from a lookup result; a failed call is logged and gives null.
+    private fun readAdvertisingId(advertisingInfo: Any): String? {
         var result: String? = null
         try {
-            val advertisingInfo = getAdvertisingInfo()
-            // If getAdvertisingInfo returned null, invoking the instance method getId on a null
-            // receiver throws, which lands in the catch and leaves the result null.
             result = AdvertisingIdClient.Info::class.java.getMethod("getId").invoke(advertisingInfo) as String?
         } catch (e: Exception) {
             if (FabricLogger.getLogger().isLoggable(Log.WARN)) {
@@ -81,6 +90,10 @@
         return result
     }
 
+    /**
+     * Null means that there is no answer: either the lookup threw, which is logged here, or it
+     * returned nothing. Callers must not read a setting out of that.
+     */
     open fun getAdvertisingInfo(): Any? {
         var result: Any? = null
         try {
@@ -100,12 +113,19 @@
         return result
     }
 
+    /**
+     * False covers both "not limited" and "could not be read". getDeviceInfo keeps the two apart
+     * by returning null for the second.
+     */
     open fun isAdTrackingLimited(): Boolean {
-        var result = false
-        try {
-            val advertisingInfo = getAdvertisingInfo()
-            // This follows the same null-receiver path as getAdvertisingId, so any failure yields
-            // false.
+        val advertisingInfo = getAdvertisingInfo() ?: return false
+        return readTrackingLimited(advertisingInfo) ?: false
+    }
+
+    // Reads the flag from a lookup result; a failed call is logged and gives null, never false.
+    private fun readTrackingLimited(advertisingInfo: Any): Boolean? {
+        var result: Boolean? = null
+        try {
             result =
                 AdvertisingIdClient.Info::class.java.getMethod("isLimitAdTrackingEnabled").invoke(advertisingInfo) as Boolean
         } catch (e: Exception) {
